The timed-use game tests leave two gaps. In the first test, the equal-ID client copy ticks and cancels the splint treatment, but nothing checks afterwards that the real treatment is still running. It could be dropped and then restarted by the following ticks without the test noticing. In the dressing test, no equal-ID copy of the healer or the patient is tried at all. The test also never shows that a dressing stopped by outside damage can be started again and finished. These checks matter because such stale or shared state would leave a bleeding partner untreatable.

Both tests drive item use by hand through TickPlayer.useTick(). Before every step they set the server game time to a start value plus the tick count, so the vanilla countdown and any clock deadline move together. The cooking half of the first test is already careful about the equal-ID problem. It builds clientEcho with the same network entity ID and calls CampCooking.tick and CampCooking.cancel on it. It then requires CampCooking.active(player,raw) and fails with "Equal-ID player copy cancelled server cooking" otherwise.

The medicine half of the same test calls MedicineActions.tick(clientEcho) and MedicineActions.cancel(clientEcho) right after starting the splint, then goes straight into the 100-tick loop. No check sits between them. If the echo's cancel wrongly stopped the real treatment, the only later check is that the fracture is cleared and the hand is empty. That can still pass if vanilla use keeps running or the action is rebuilt somehow. The "exactly once" claim in the header is only half proven for medicine.

For that spot I want the same kind of check the cooking half has, written in terms this test already trusts. The dressing test already treats player.m_6117_() as the sign that a treatment is in progress. So right after the echo calls I will require player.m_6117_(), data.fractured() still true, and splint.m_41613_()==1. The finally block calls MedicineActions.interrupt on the real players, so that entry point exists. I will also call it on the echo, so all three ways an equal-ID copy could stop the action get tried. The message will be "Equal-ID player copy cancelled or finished server medicine".

The dressing test has a different shape: a healer and a separate patient. A copy can share the ID of either one, and the echo concept from the first test is not applied at all. MedicineActions probably looks actions up by healer and by patient, given that finally interrupts both player and patient. So I will build two echoes, healerEcho with the healer's ID and patientEcho with the patient's. I will first require that each equals its real counterpart, as the first test does for clientEcho. Entity equality by ID should hold across the TickPlayer and the anonymous Player subclass. Then I call tick, cancel and interrupt on both echoes. After that the dressing must still be in use, bandage must still hold 2 rags, and bleeding must still be 1. That pins down that nothing was cancelled or finished early. All of this goes right after the first dressing starts and before the blood-loss loop, so the loop still sees an untouched action.

The other gap is at the end of that test. A plain 2-point hit from m_269264_() interrupts the second dressing. The test checks that m_6117_() is false, the rag count is 1 and bleeding is still 1, and then it ends. An interrupt path that forgets to clear some per-player or per-patient record would pass those checks. It would still leave the pair unable to try again, which is the worst result for a bleeding partner. So after that check I restart the dressing with the remaining rag. MedicineActions.start must return true, with the failure message "Interrupted dressing could not be restarted".

The clock for the restarted run needs care. The blood-loss loop leaves the game time at originalServerClock+99. The external hit and the second start do not touch it. I read level.m_46467_() into restartClock and run another 100 ticks from there. This mirrors how the first test reads medicalClock before its splint loop, so time keeps moving forward instead of jumping back to a value a deadline may already have passed. The expected end state is bleeding 0, bandage count 0 and m_6117_() false. Since the same stack object is in the main hand, as the existing count checks rely on, the count of 0 means exactly the second rag went.

As an example with the present lines: if an interrupted dressing left a stale entry, start would probably return false. The test would still reach helper.m_177412_() and succeed, because nothing tries again. With the new lines it fails at "Interrupted dressing could not be restarted". Now suppose instead the restart double-counts, or finishes immediately on the old deadline. Finishing once leaves bandage.m_41613_() at 0 and bleeding at 0, but a second, phantom finish would have nothing to spend and could leave the action active. The combined check with !player.m_6117_() catches that.

I keep every existing check as it is. That covers the health of 18 after the two bleeding hits, the interrupt by external damage, and the cooking checks. The new checks only sit alongside them. The echoes are plain TickPlayers with no actions of their own, so the finally block needs no change: it already interrupts the real healer and patient and restores the clock and rules. The echoes are declared inside the try, where they are used.

Several comments become incomplete and need updating. The file header will say that equal-ID copies of either side must not cancel or interrupt, and that a dressing cut short by damage can be started again and finished. The setup comment in the dressing test ties the two rags to a later count of 1. It will also mention the count of 0 after the restarted dressing. The comment before the splint start will say what the echo must leave untouched.

@@ -2,8 +2,10 @@
  * Game tests that drive timed cooking and medicine through useTick() while setting the server game
  * time each tick, so the use countdown and any clock-based deadline advance together. They check
  * that each action finishes exactly once and that a second player sharing the entity ID cannot
- * cancel the real one. They also check that bleeding damage does not interrupt a dressing while
- * other damage does. Each test restores in finally the rules and game time it changed.
+ * cancel or interrupt the real one, whether it copies the healer or the patient. They also check
+ * that bleeding damage does not interrupt a dressing while other damage does, and that a dressing
+ * cut short that way can be started again and finished. Each test restores in finally the rules
+ * and game time it changed.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -61,8 +63,10 @@
         // and CampCooking.active() both false afterwards.
         for(int tick=0;tick<200;tick++){serverClock.m_6253_(originalServerClock+tick);player.useTick();}ItemStack food=player.m_21205_();require(food.m_41613_()==1&&food.m_41783_()!=null&&food.m_41783_().m_128471_("LastDaysCooked"),"Vanilla countdown reached zero before clock deadline and lost cooking output");require(!player.m_6117_()&&!CampCooking.active(player,food),"Finished cooking retained an active action");
         // Marks the player fractured and hands over a splint; the game time is read here so the
-        // second loop continues from the current clock.
-        LastDaysPlayerData data=player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(()->new IllegalStateException("Missing player data"));data.setFractured(true);ItemStack splint=new ItemStack(LDItems.ITEMS_BY_NAME.get("med_splint").get());player.m_21008_(InteractionHand.MAIN_HAND,splint);long medicalClock=level.m_46467_();require(MedicineActions.start(player,player,InteractionHand.MAIN_HAND,"med_splint"),"Medicine did not start");MedicineActions.tick(clientEcho);MedicineActions.cancel(clientEcho);
+        // second loop continues from the current clock. The equal-ID copy then ticks, cancels and
+        // interrupts, and the splint must still be in use, unspent, with the fracture untouched.
+        LastDaysPlayerData data=player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(()->new IllegalStateException("Missing player data"));data.setFractured(true);ItemStack splint=new ItemStack(LDItems.ITEMS_BY_NAME.get("med_splint").get());player.m_21008_(InteractionHand.MAIN_HAND,splint);long medicalClock=level.m_46467_();require(MedicineActions.start(player,player,InteractionHand.MAIN_HAND,"med_splint"),"Medicine did not start");MedicineActions.tick(clientEcho);MedicineActions.cancel(clientEcho);MedicineActions.interrupt(clientEcho);
+        require(player.m_6117_()&&data.fractured()&&splint.m_41613_()==1,"Equal-ID player copy cancelled or finished server medicine");
         // Success means the fracture is cleared and m_41619_() is true for the main-hand stack.
         for(int tick=0;tick<100;tick++){serverClock.m_6253_(medicalClock+tick);player.useTick();}require(!data.fractured()&&player.m_21205_().m_41619_(),"Vanilla countdown failed to finish timed medicine exactly once");helper.m_177412_();}
         finally{CampCooking.cancel(player);MedicineActions.cancel(player);level.m_7731_(fire,oldState,3);serverClock.m_6253_(originalServerClock);FoodClock restored=FoodClock.load(oldFoodClock);restored.m_77762_();level.m_8895_().m_164855_("lastdays_food_clock",restored);rules.m_46176_(old,level.m_7654_());}
@@ -71,11 +75,16 @@
     @GameTest(m_177046_="weapon_test_empty",m_177042_=100,m_177043_="lastdays_natural_use_ticks")
     public static void bloodLossAllowsDressingButExternalDamageInterrupts(GameTestHelper helper) {
         // The patient is a plain Player with m_5833_ and m_7500_ forced to false, standing one
-        // block along x from the healer. The healer holds two rags, so the later count of 1 shows
-        // exactly one was used.
+        // block along x from the healer. The healer holds two rags, so the count of 1 after the
+        // first dressing shows exactly one was used, and the count of 0 after the restarted
+        // dressing shows the second was used once.
         ServerLevel level=helper.m_177100_();GameRules rules=LastDaysRules.rules(level);GameRules old=rules.m_46202_();long originalServerClock=level.m_46467_();ServerLevelData serverClock=(ServerLevelData)level.m_6106_();TickPlayer player=new TickPlayer(level);BlockPos patientPos=helper.m_177449_(new BlockPos(2,2,2));Player patient=new Player(level,patientPos,0,new GameProfile(UUID.randomUUID(),"BleedingPatient")){@Override public boolean m_5833_(){return false;}@Override public boolean m_7500_(){return false;}};player.m_6034_(patientPos.m_123341_()+.5D,patientPos.m_123342_(),patientPos.m_123343_()+.5D);patient.m_6034_(patientPos.m_123341_()+1.5D,patientPos.m_123342_(),patientPos.m_123343_()+.5D);patient.m_20260_(true);LastDaysPlayerData injuries=patient.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(IllegalStateException::new);ItemStack bandage=new ItemStack(LDItems.ITEMS_BY_NAME.get("item_rag").get(),2);player.m_21008_(InteractionHand.MAIN_HAND,bandage);
         // Health starts at 20, so the two bleeding hits below must leave exactly 18.
         try{LastDaysRules.apply(level.m_7654_(),LastDaysRules.Preset.COOP);injuries.setBleeding(1);patient.m_21153_(20);require(MedicineActions.start(player,patient,InteractionHand.MAIN_HAND,"item_rag"),"Consenting dressing did not start");
+        /* Copies sharing the network entity ID of either the healer or the
+           patient must not cancel, interrupt or finish the dressing. */
+        TickPlayer healerEcho=new TickPlayer(level);healerEcho.m_20234_(player.m_19879_());TickPlayer patientEcho=new TickPlayer(level);patientEcho.m_20234_(patient.m_19879_());require(healerEcho!=player&&healerEcho.equals(player)&&patientEcho.equals(patient),"Fixtures must share the network entity IDs");
+        MedicineActions.tick(healerEcho);MedicineActions.cancel(healerEcho);MedicineActions.interrupt(healerEcho);MedicineActions.tick(patientEcho);MedicineActions.cancel(patientEcho);MedicineActions.interrupt(patientEcho);require(player.m_6117_()&&bandage.m_41613_()==2&&injuries.bleeding()==1,"Equal-ID player copy cancelled or finished the dressing");
         /* Blood loss hits the patient twice while the dressing is in progress;
            neither hit may interrupt it. */
         for(int tick=0;tick<100;tick++){serverClock.m_6253_(originalServerClock+tick);
@@ -86,7 +95,12 @@
         // still at 1.
         injuries.setBleeding(1);require(MedicineActions.start(player,patient,InteractionHand.MAIN_HAND,"item_rag"),"Second dressing did not start");
         /* Any other damage to the patient must interrupt the partner's treatment. */
-        patient.f_19802_=0;require(patient.m_6469_(patient.m_269291_().m_269264_(),2),"External wound did not land");require(!player.m_6117_()&&bandage.m_41613_()==1&&injuries.bleeding()==1,"External damage no longer interrupts partner treatment");helper.m_177412_();}
+        patient.f_19802_=0;require(patient.m_6469_(patient.m_269291_().m_269264_(),2),"External wound did not land");require(!player.m_6117_()&&bandage.m_41613_()==1&&injuries.bleeding()==1,"External damage no longer interrupts partner treatment");
+        // The interrupted dressing must leave nothing behind that blocks a fresh one. Run from the
+        // current clock, the restarted dressing must clear the bleeding and spend the last rag
+        // exactly once, leaving no use in progress.
+        long restartClock=level.m_46467_();require(MedicineActions.start(player,patient,InteractionHand.MAIN_HAND,"item_rag"),"Interrupted dressing could not be restarted");
+        for(int tick=0;tick<100;tick++){serverClock.m_6253_(restartClock+tick);player.useTick();}require(injuries.bleeding()==0&&bandage.m_41613_()==0&&!player.m_6117_(),"Restarted dressing failed to finish exactly once");helper.m_177412_();}
         finally{MedicineActions.interrupt(player);MedicineActions.interrupt(patient);serverClock.m_6253_(originalServerClock);rules.m_46176_(old,level.m_7654_());}
     }
 }
